The record tests check name cutting only with a 26-letter name and very short ones. Nothing covers a name of exactly 22 characters or one just past that length, so an off-by-one in the cut would pass unnoticed. Boundary cases should be covered.

The round-trip test saves "ann", a 26-letter name and "cy". After a reset and a load, it expects shortNames to hold the long name cut to its first 22 characters. That is the only evidence for the limit. It shows that 26 characters become 22 and that 2- and 3-character names stay whole. It says nothing about the edge. A cut that kept 21 characters would fail that assertion. But a cut written with the wrong comparison, such as one that shortens names of length 22 or more, or one that leaves a 23-character name whole, might still pass for the 26-letter case or be missed entirely.

I want a separate test that sits right on the limit rather than more assertions inside the existing round trip. That test has its own purpose and comment, and a failure should point straight at the boundary. I follow the same pattern as before. I set names and scores through the records helper, save, call reset so memory is empty, then load. Every value checked therefore comes from the file. The third name is a plain "x" to fill the slot.

With atLimit set to "abcdefghijklmnopqrstuv" (22 letters) and pastLimit set to "abcdefghijklmnopqrstuvw" (23 letters), names after the load should be exactly what was saved: atLimit, pastLimit, "x". shortNames should be atLimit, atLimit, "x". The 22-character name is kept whole, and the 23-character name loses only its final "w", which makes it equal to atLimit. A cut that wrongly shortened names of length 22 would turn the first entry into 21 characters and fail. A cut that only acted above 23 would leave the second entry whole and also fail. I also assert names, so that only the short form is cut and the full name stays.

No production behaviour changes. The header comment lists what the checks cover, so I extend that list with the boundary names and rewrap the lines.

@@ -2,8 +2,9 @@
  * Checks RecordStore and FlagStore against files in a temporary folder. Both keep their data in
  * static fields, so reset restores them before each test and is also called within a test to clear
  * memory between a save and a load. The checks cover a round trip with names cut to 22 characters,
- * loads that leave values alone when the file is missing or short, a save that writes nothing
- * while a name is null, and keeping the flag when its file is missing.
+ * names right at that limit and one past it, loads that leave values alone when the file is
+ * missing or short, a save that writes nothing while a name is null, and keeping the flag when its
+ * file is missing.
  */
 package app.storage;
 
@@ -59,6 +60,21 @@
     }
 
     @Test
+    public void namesAtTheLimitStayWholeAndOnePastIsCut() {
+        String atLimit = "abcdefghijklmnopqrstuv";
+        String pastLimit = "abcdefghijklmnopqrstuvw";
+        records(atLimit, pastLimit, "x", 3, 2, 1);
+        RecordStore.save(dir);
+        reset();
+        RecordStore.load(dir);
+        // Full names are read back unchanged whatever their length.
+        assertArrayEquals(new String[] {atLimit, pastLimit, "x"}, RecordStore.names);
+        // A 22-character name is kept whole, while a 23-character name loses only its last
+        // character.
+        assertArrayEquals(new String[] {atLimit, atLimit, "x"}, RecordStore.shortNames);
+    }
+
+    @Test
     public void missingOrShortFileKeepsEarlierValues() throws Exception {
         records("a", "b", "c", 3, 2, 1);
         // With no file yet, load leaves every value as it was.
